The Payload dialog always starts with five empty boxes. Someone who wants to change one value of a Payload line they already sent has to retype every value from memory, and a reused dialog still shows whatever was typed last time. I want a caller to be able to hand the dialog an existing command, either the full "Payload(...)" text the listener produced or just the comma-separated values, and have the boxes filled in. Text that the boxes could not have produced by typing should be refused and reported, with the boxes left as they were.

The dialog only works in one direction today. The five EditText fields item_A_Value to item_E_Value are filled only by typing. On confirm, getCmdAPI reads them and onClick wraps the result as "Payload(" + values + ")\n". Nothing in the class writes text into those boxes, so they are empty on every new instance and hold leftover text on a reused one. If the caller already has a Payload line, for example one it is about to edit, there is no way to show it in the form. I want to add a public method, setCmd, that takes such a line and fills the boxes.

The natural input is exactly what the listener receives, such as "Payload(10,2.5,300)\n". Accepting the bare value list "10,2.5,300" as well costs one condition, and it helps a caller that stores only the values. So I trim the text first, which removes the trailing newline. If it starts with "Payload(" and ends with ")", I strip that wrapper. Anything else is treated as the bare list. A text like "Move(1,2)" keeps its parentheses, and that makes the first value fail the digit check, so it is rejected without any special case.

To split the values I use split(",", -1), not the plain split that getCmdAPI uses. The plain form drops trailing empty parts, which suits getCmdAPI's purpose of building the leading run. Here I want to see every part, so that "10,,3" shows up as having an empty middle value. getCmdAPI itself can never produce an empty value inside the list, because it stops at the first empty box. So an empty part means the text did not come from this dialog, and I reject it. I considered filling the boxes anyway and letting getCmdAPI truncate later, but that would load three values and then quietly send one. Refusing is clearer.

The checks per value follow the rules the boxes enforce when typing. Boxes A, C, D and E use TYPE_CLASS_NUMBER, so they only hold digits. Box B adds TYPE_NUMBER_FLAG_DECIMAL, so it may also hold a decimal point. setText probably does not go through the number keyboard's key listener, so I cannot rely on the input type to keep "2.5" out of box A. I check explicitly instead: "\\d*" for most boxes and "\\d*\\.?\\d*" for box B. I also require that a value is not empty once any dot is removed, which rules out "" and ".". Each box has a LengthFilter of 15. A filter set with setFilters most likely applies to setText too, so an over-long value would be cut silently. I reject any value longer than 15 characters so the caller learns of it. More than five values is also a rejection.

All checks run before any box is touched. The method returns false on the first failure and true only after writing, so a refused command leaves the form exactly as it was. A boolean result is simpler for a caller than an exception, and it matches the rest of the class, which throws nothing of its own. Boxes past the last value are cleared. Loading "Payload(7)" into a reused dialog should then give a form whose confirm sends exactly "Payload(7)\n", not 7 followed by stale B to E values.

For the loops I need the five boxes in command order. I add a small private getValueFields that returns them as an array from A to E, so the parser can index them instead of repeating five branches. I leave getCmdAPI as it is. Its string join works, and rewriting it is not part of this feature. Box B is recognised by reference, comparing fields[i] == item_B_Value, so the decimal rule stays tied to the box that has the decimal keyboard and not to a bare index.

Some comments need to change with this. The javadoc on the EditText fields says they are read only by getCmdAPI. That stays true for reading, but it should also say that setCmd writes them from code and that A to E is the order in both directions. The header comment says what the class does, and I add a sentence about preloading. The listener interface, onClick, Show and Dismiss do not change. setCmd works before Show or while the overlay is up, because init creates every box in the constructor.

Here are worked examples. Given "Payload(10,2.5,300)\n", trimming gives "Payload(10,2.5,300)" and the body is "10,2.5,300". The parts are 10, 2.5 and 300. A gets 10, B gets 2.5, C gets 300, and D and E are cleared. The method returns true, and pressing confirm hands the listener "Payload(10,2.5,300)\n" again, the same text. Given "5,2.5,3.5", the third part fails box C's digits-only pattern. The method returns false and the boxes keep what they had, whereas simply calling setText would have placed "3.5" in a box whose keyboard cannot type a dot. Given "1,2,3,4,5,6", there are six parts for five boxes, so it returns false.

A test should check the round trip: fill the boxes, confirm, pass the listener's string to setCmd, confirm again, and expect the same string. It should also cover the wrapper and bare forms giving equal results, clearing of trailing boxes, and rejection of an empty middle value, a decimal outside box B, a 16-character value, six values, null and the empty string. After each rejection the boxes must be unchanged. One more case is "Payload()": its body is empty, its only part fails the non-empty check, and it is refused. A value with a space after the comma, such as "10, 2.5", is also refused, because only the outer text is trimmed. That matches what getCmdAPI produces, which never contains spaces.

@@ -5,7 +5,8 @@
  * earlier. Show attaches the overlay to the hosting Activity's root view, Dismiss detaches it, and
  * isShow records which of the two ran last. On confirm, getCmdAPI joins the leading run of filled
  * fields with commas. onClick wraps that text as Payload(...) plus a newline, passes it to the
- * registered PAYLOADDialogClick, then closes the overlay.
+ * registered PAYLOADDialogClick, then closes the overlay. setCmd does the reverse: it loads an
+ * earlier command back into the boxes so it can be edited instead of retyped.
  */
 package com.BraviNor.CMDDialog.Motion;
 
@@ -74,8 +75,9 @@
 					item_D_Unit,
 					item_E_Unit;
 	/**
-	 * Input boxes read only by getCmdAPI when confirm is pressed; the order A to E is the order of
-	 * the values in the command.
+	 * Input boxes read by getCmdAPI when confirm is pressed and written from code only by setCmd;
+	 * the order A to E is the order of the values in the command, both when building one and when
+	 * loading one.
 	 */
 	private EditText item_A_Value,
 					 item_B_Value,					
@@ -525,6 +527,38 @@
 	}
 	
 	/**
+	 * Fills the input boxes from an existing command so it can be edited instead of retyped.
+	 * Accepts either the bare values, such as "10,2.5,300", or the full text the listener
+	 * receives, such as "Payload(10,2.5,300)\n". Values go into A to E in order and boxes past
+	 * the last value are cleared. Returns false, leaving every box untouched, when the text is
+	 * null, holds more than five values, or holds a value its box could not accept.
+	 */
+	public boolean setCmd(String cmd) {
+		// 載入既有指令
+		if(cmd == null)
+			return false;
+		String body = cmd.trim();
+		if(body.startsWith("Payload(") && body.endsWith(")"))
+			body = body.substring("Payload(".length(), body.length() - 1);
+		// A limit of -1 keeps empty parts, so "10,,3" is rejected rather than shortened.
+		String[] array = body.split(",", -1);
+		EditText[] fields = getValueFields();
+		if(array.length > fields.length)
+			return false;
+		for(int i = 0 ; i < array.length ; i++)
+		{
+			// Same rules as typing: digits only, a decimal point only in box B, at least one
+			// digit, and no more than the 15 characters the length filter allows.
+			String pattern = (fields[i] == item_B_Value) ? "\\d*\\.?\\d*" : "\\d*";
+			if(!array[i].matches(pattern) || array[i].replace(".", "").equals("") || array[i].length() > 15)
+				return false;
+		}
+		for(int i = 0 ; i < fields.length ; i++)
+			fields[i].setText(i < array.length ? array[i] : "");
+		return true;
+	}
+	
+	/**
 	 * Reports the flag set by Show and Dismiss.
 	 */
 	public boolean isShowing() {
@@ -552,6 +586,11 @@
 		// Yields an int from 0 to 999999. Every child view gets one, so RelativeLayout rules have
 		// an id to refer to.
 		return (int) (Math.random() * 1000000);
+	}
+	
+	private EditText[] getValueFields(){
+		// 依指令順序排列的輸入框
+		return new EditText[]{item_A_Value, item_B_Value, item_C_Value, item_D_Value, item_E_Value};
 	}
 
 	//*************************************************************	點擊事件介面		***************************************************************
